Text that contains line breaks is encoded with a line-break code, but the font then throws that information away: every line is drawn on one row, run together, and the measured width is the sum of all lines. Centred and right-aligned text with breaks ends up in the wrong place. Multi-line text should render one line under another, one font height apart. Centred and right-aligned drawing should align each line on its own. The reported width, from measuring or drawing, should be that of the widest line. Single-line text must render and measure exactly as it does now.

The font turns a string into codes in `encodeBuffer`. Before that, `normalizeNewlines` folds every "\n\r", "\r\n" and "\n" into a single "\r", and the loop maps "\r" to -4. So by the time anything is drawn, a line break is a clean, unambiguous -4 in the code array. The class comment even lists -4 as "a line break". The renderer does all the work of finding breaks, and then ignores them.

In `drawGlyphs` the -4 branch only holds the comment "ignore newlines". `glyphPos` keeps growing and `y` never changes, so the second line is painted straight after the first on the same row. `measure` has the same "newline" no-op, so it returns the width of every line laid end to end. `drawCentered` and `drawExtra` take that sum and subtract half of it, or all of it, from the anchor. That places the run-together row even further from where either line belongs.

Here is an example. Take "ab\ncd", which encodes to [a, b, -4, c, d], and say the glyph widths are 5, 6, 7 and 4. Today `measure` returns 22. `drawCentered` at centerX 100 starts at 100 - 11 = 89 and draws all four glyphs on one row from 89 to 111. What I want is "ab" at top, from 100 - 5 = 95 to 106, and "cd" at top plus the font height, also from 95 to 106. Both `measure` and `drawCentered` should then report 11. With `drawExtra` at right 100, today the row runs from 78 to 100. Afterwards each line should end at 100, so each starts at 89.

The line height should be `this.textSize`. That is the height `drawGlyph` already passes to `drawRegion` for every glyph slice, so one glyph row sits directly under the previous one. I don't want to invent a separate leading value. Nothing in this class suggests one, and the task doesn't call for it.

One approach stays close to the present structure: keep `drawGlyphs` as a single pass and, on -4, reset `glyphPos` to `x` and bump `y`. That works for left alignment, but not for centring or right alignment. Each line's starting x depends on that line's own width, which isn't known until the line is measured. So the alignment has to happen per line, and `drawCentered` and `drawExtra` can't simply call `drawGlyphs` with a shifted x any more.

I'll write one private line-walking routine. It takes an anchor x and an alignment: left, centre or right, as three private constants. For each line it first measures that line, then computes the start x and draws the glyphs, then moves down by `textSize`. `drawGlyphs` becomes the left-aligned call, `drawCentered` the centred one and `drawExtra` the right-aligned one. All three return what the routine returns, the widest line's width. Keeping the arithmetic in one place keeps the three public methods from each growing their own copy of the line loop.

Measuring gets the same split. One small helper returns the advance of a single code: the fixed space gap for -2, zero for -4, and otherwise the `charWidths` difference inside the same try/catch `measure` uses today. That catch is what gives -1 zero width, as the existing comment explains, so I move the comment along with it. A second helper sums advances from a start index up to, but not including, the next -4. A third returns the index just after the next -4, or -1 if there is none. `measure` then loops over line starts and keeps the maximum, and the drawing routine uses the same helpers. Measured and drawn widths therefore agree by construction instead of by two loops happening to match.

The space width of 4 appears twice today, and a comment warns that both places must agree. I'll make it a private constant and use it in both the advance helper and the drawing loop. The comment's warning is then enforced by the code rather than by the reader.

For edge cases, an empty code array gives one line starting at 0 with width 0, no further start, and a return of 0. That matches today. A trailing break, as in "ab\n", gives a second line starting at `shapeList.length`. Its measured width is 0 and nothing is drawn; the y position advances once, which is harmless. Two consecutive breaks produce an empty line between, which is the intended blank line. Since `normalizeNewlines` has already merged "\r\n" pairs, a Windows-style break is still one step down, not two. Unknown characters still go through `drawGlyph`, which returns 0 for -1, so they leave no gap, exactly as now.

Single-line text is the case that matters most to existing screens, and for it nothing moves. `measure` returns the same sum, because the one line is the widest and its advances come from the same expressions. The centred start is anchor minus width/2 with integer halving, so a width of 25 at centerX 100 still starts at x 88. The right-aligned start is anchor minus width, so the last glyph still ends at `right`. `drawGlyphs` draws at the same positions, with the same `drawGlyph` calls in the same order, and returns the same width.

The visible difference for callers is confined to text containing breaks. Such text now occupies several rows, and the width returned by `measure`, `drawGlyphs`, `drawCentered` and `drawExtra` is the widest line instead of the sum. The text renderer that measures encoded buffers through this class will therefore get narrower, correct widths for multi-line strings. That is the point of the change. Anything sizing a box from that number should now fit the text instead of overshooting it. The reported value stays a width, not a height. Callers that want the block height would have to count lines, and I'm not adding a second return channel for that here.

`drawGlyph` itself stays as it is. Its contract, that -1, -2 and -4 draw nothing and return 0, is still true and still relied on by the new loop for -1. Its lack of a try/catch also stays: a code that indexes past `charWidths` still throws from drawing while measuring swallows it, the same asymmetry as today.

The class comment should say that -4 now starts a new line one font height down. I'll also drop the now-false "ignore newlines" remark by replacing that loop entirely. The integer-halving and right-alignment comments move into the shared routine next to the arithmetic they describe.

A test should pin the single-line equivalence: the same widths from `measure` and the same x passed to `drawRegion` for a string with spaces and an unknown character. It should check "ab\ncd" centred at 100 with the example widths: both lines start at 95, the second at y plus `textSize`, and the return is 11. It should also cover a right-aligned multi-line string where every line ends at `right`, plus the empty-array and trailing-break cases returning 0 and the width of the first line respectively.

@@ -5,11 +5,19 @@
 
 /**
  * Draws text by copying glyph slices from a single-row image strip. Codes: -1 means not in
- * charset, -2 a space, -4 a line break.
+ * charset, -2 a space, -4 a line break. Each line break starts a new line one font height
+ * (textSize) further down; alignment and measured widths work per line.
  */
 public abstract class BaseFont extends BaseTextRenderer{
 	
 	public String charset;
+
+	/** Horizontal gap for a space code (-2), shared by drawing and measuring. */
+	private static final int SPACE_WIDTH=4;
+
+	private static final int ALIGN_LEFT=0;
+	private static final int ALIGN_CENTER=1;
+	private static final int ALIGN_RIGHT=2;
 
 
  	public BaseFont(byte fontSize){
@@ -47,44 +55,87 @@
  		return(glyphWidth);
  	}
     
+	/**
+	 * Draws every line of shapeList, one textSize below the previous. Each line is placed
+	 * against anchorX on its own: left starts at anchorX, center starts at anchorX minus half
+	 * the line width (integer halving: a width of 25 at 100 starts at x 88), right ends at
+	 * anchorX. Returns the width of the widest line.
+	 */
+	private int drawLines(Graphics g,int top,int anchorX,short[] shapeList,int align){
+		int widest=0;
+		int lineTop=top;
+		for(int start=0;start>-1;start=nextLineStart(shapeList,start)){
+			int lineWidth=measureLine(shapeList,start);
+			int glyphPos=anchorX;
+			if(align==ALIGN_CENTER){
+				glyphPos=anchorX-(lineWidth/2);
+			}else if(align==ALIGN_RIGHT){
+				glyphPos=anchorX-lineWidth;
+			}
+			for(int idx=start;idx<shapeList.length&&shapeList[idx]!=-4;idx++){
+				if(shapeList[idx]==-2){
+					glyphPos+=SPACE_WIDTH;
+				}else{
+					// Unknown characters (-1) come back with width 0, so they leave no gap.
+					glyphPos+=drawGlyph(g,lineTop,glyphPos,shapeList[idx]);
+				}
+			}
+			widest=Math.max(widest,lineWidth);
+			lineTop+=this.textSize;
+		}
+		return(widest);
+	}
+
  	public int drawGlyphs(Graphics g,int y, int x,short[] shapeList){
-	  int idx,c, glyphPos=x,glyphWidth,totalWidth=0;
-  	for(idx=0;idx<shapeList.length;idx++){
-  		c=shapeList[idx];
-  		// Spaces are a fixed 4 px gap. measure() must use the same value.
-  		if(c==-2){// Spaces
-  			glyphPos+=4;
-    	  totalWidth+=4;
-  		}else if(c==-4){
-  			// ignore newlines
-  		}else{
-   			// Unknown characters (-1) come back with width 0, so they leave no gap.
-   			glyphWidth=drawGlyph(g,y,glyphPos,(short)c);
-   			glyphPos+=glyphWidth;
-   			totalWidth+=glyphWidth;
-  		}
- 		}
- 		return(totalWidth);
+		return(drawLines(g,y,x,shapeList,ALIGN_LEFT));
  	}
 
+	/** Horizontal advance of a single code; line breaks advance nothing. */
+	private int advanceOf(short c){
+		if(c==-2){
+			return(SPACE_WIDTH);
+		}else if(c==-4){
+			return(0);
+		}
+		// A -1 code makes index -1 throw; catching it gives unknown characters zero width,
+		// matching drawGlyph.
+		try{
+			return(this.charWidths[c+1]-this.charWidths[c]);
+		}catch(Exception e){
+			return(0);
+		}
+	}
+
+	/**
+	 * Width of the line that starts at shapeList[start] and runs up to, not including, the
+	 * next -4 code or the end of the list.
+	 */
+	private int measureLine(short[] shapeList,int start){
+		int lineWidth=0;
+		for(int idx=start;idx<shapeList.length&&shapeList[idx]!=-4;idx++){
+			lineWidth+=advanceOf(shapeList[idx]);
+		}
+		return(lineWidth);
+	}
+
+	/** Index just after the next -4 code at or after start, or -1 if there is none. */
+	private int nextLineStart(short[] shapeList,int start){
+		for(int idx=start;idx<shapeList.length;idx++){
+			if(shapeList[idx]==-4){
+				return(idx+1);
+			}
+		}
+		return(-1);
+	}
+
+ 	/** Returns the width of the widest line. */
  	@Override
  	public int measure(short[] shapeList){
-  	int totalWidth=0;
-  	for(int idx=0;idx<shapeList.length;idx++){
-  		if(shapeList[idx]==-2){
-    	  totalWidth+=4;
-  		}else if(shapeList[idx]==-4){
-  		 // newline
-  		}else{
-   			// A -1 code makes index -1 throw; catching it gives unknown characters zero width,
-   			// matching drawGlyph.
-   			try{
-     			totalWidth+=(this.charWidths[shapeList[idx]+1]-this.charWidths[shapeList[idx]]);
-     		}catch(Exception e){
-     		};
-  		}
- 		}
- 		return(totalWidth);
+		int widest=0;
+		for(int start=0;start>-1;start=nextLineStart(shapeList,start)){
+			widest=Math.max(widest,measureLine(shapeList,start));
+		}
+		return(widest);
  	}
 	@Override
 	public short[] encodeString(String txtStr){
@@ -111,17 +162,13 @@
 	
  	@Override
  	public int drawCentered(Graphics g,int top,int centerX,short[] charCodes){
- 		int totalWidth=measure(charCodes);
-  	// Integer halving: a width of 25 at centerX 100 starts at x 88.
-  	drawGlyphs(g,top,centerX-(totalWidth/2),charCodes);
-  	return(totalWidth);
+		// Each line is centred on centerX by its own width.
+		return(drawLines(g,top,centerX,charCodes,ALIGN_CENTER));
  	}
  	@Override
  	public int drawExtra(Graphics g,int top,int right,short[] charCodes){
- 		int totalWidth=measure(charCodes);
-  	// Right-aligned, so the last glyph ends at x = right.
-  	drawGlyphs(g,top,right-totalWidth,charCodes);
-  	return(totalWidth);
+		// Right-aligned per line, so the last glyph of every line ends at x = right.
+		return(drawLines(g,top,right,charCodes,ALIGN_RIGHT));
  	}
   
 }
